When a Blocked query matches several records for one pair, every successful delete is counted as a finished request. The batch can then reach its total early and close the screen while other requests are still running. Each query should count exactly once.

The create action sends two blockUserOne requests for each user in addedGroup. checkIfAllFinished increments finishedItems and closes the screen once the count equals twice the size of addedGroup. In the delete branch of blockUserOne, every record returned by the query gets its own deleteInBackground, and every successful delete calls checkIfAllFinished. The comment there already admits this: several records for one pair add several counts. Because the total assumes one count per request, duplicate Blocked rows inflate the count. It then passes the target before every request has reported.

Example: addedGroup is {C, B}, so the target is 4. Suppose the member 0 query for C returns two old records, and the other three queries each succeed once. Today that is five calls. Whichever one is fourth calls finish() and resets finishedItems to 0. The fifth, which may be B's save or C's second delete, lands after the activity has already closed with the Refresh result. Its contactsBlocked update may not have happened when the caller refreshes. With the fix, C's member 0 query calls checkIfAllFinished only after both deletes succeed. The count is then exactly 4 and finish happens after the last request.

Another option is to count the records in advance and raise the target in checkIfAllFinished. But the record count is only known inside each query callback, after other requests may already have counted. Keeping a per-query countdown inside the delete branch is local and keeps the "one call per request" meaning that checkIfAllFinished already assumes. A final one-element int array works as the counter, since the anonymous DeleteCallback needs an effectively final holder. Parse callbacks probably run on the main thread, so no locking is needed.

If one of several deletes fails, the countdown never reaches zero. The query is then never counted and the screen stays open, matching the documented behaviour for failures. The contactsBlocked removal still runs on each successful delete, which is harmless because it checks containsKey first. The javadoc and the finishedItems comment both describe one count per save or delete, so they need updating. A test should create two Blocked rows for one pair and assert the activity does not finish before all requests complete.

@@ -65,8 +65,9 @@
     private ListViewDemoAdapter adapter;
     private ListViewAddedAdapter addedAdapter;
     /**
-     * Successful Blocked saves and deletes counted since the batch started; compared against twice
-     * the size of addedGroup in checkIfAllFinished and reset when the batch completes.
+     * Blocked requests completed since the batch started, one per successful save or per query
+     * whose matching records were all deleted; compared against twice the size of addedGroup in
+     * checkIfAllFinished and reset when the batch completes.
      */
     int finishedItems = 0;
     public EditText buttonShowDropDown;
@@ -259,9 +260,10 @@
     /**
      * Toggles one Blocked record filtered on owner, user1 and user2: if none exists it is created,
      * otherwise every match is deleted. member tells which side is the contact (0 means user2, 1
-     * means user1), and that contact is added to or removed from contactsBlocked on success. Each
-     * successful save or delete calls checkIfAllFinished; a failure only shows a toast, so the
-     * count never reaches its total and the screen stays open.
+     * means user1), and that contact is added to or removed from contactsBlocked on success. A
+     * successful save, or the last successful delete of the records one query matched, calls
+     * checkIfAllFinished once, so every query counts as exactly one request; a failure only shows
+     * a toast, so the count never reaches its total and the screen stays open.
      */
     public void blockUserOne(final ParseUser user1, final ParseUser user2, final int member) {
 
@@ -313,9 +315,10 @@
                         });
 
                     } else {
-                        // Each matching record is deleted separately, and each successful delete
-                        // calls checkIfAllFinished, so several records for one pair add several
-                        // counts.
+                        // Each matching record is deleted separately, but the query counts as one
+                        // request: only the last successful delete calls checkIfAllFinished, so
+                        // duplicate records for one pair cannot finish the batch early.
+                        final int[] pendingDeletes = {objects.size()};
                         for (ParseObject blocked : objects) {
 
                             blocked.deleteInBackground(new DeleteCallback() {
@@ -334,7 +337,10 @@
                                             }
                                         }
 
-                                        checkIfAllFinished();
+                                        pendingDeletes[0]--;
+                                        if (pendingDeletes[0] == 0) {
+                                            checkIfAllFinished();
+                                        }
 
                                     } else {
                                         Toast.makeText(BlockedUserActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
